The logout test only covers the user who confirms. Nothing checks that someone who opens the logout dialog and then dismisses it stays signed in, so an app that signs out on any way of closing the dialog would still pass. The existing case also accepts a signout request sent at any moment, even before the confirm button is tapped. Please cover dismissal: no signout request goes out, the user stays signed in with the same session, and the profile tab stays in front. Also make the confirming case fail if signout is requested before confirmation. Keep every current check.

The present case walks one road only. It opens the profile tab, taps the Logout row, waits for the fragment tagged LogoutDialogFragment to have a view, and clicks btn_dialog_logout at once. Everything asserted afterwards describes a completed logout. The dialog exists so that the user can change their mind, and that half of its purpose has no check at all.

There is a second, smaller gap in the same flow. The request check is an anyMatch over everything the server has received, looking for users/signout. It proves that the request was made at some point, but not that confirming caused it. If the app called signout as soon as the Logout row was tapped and merely showed the dialog on top, the request would already be in the list before the click, and that assertion would be satisfied just the same.

Take that faulty app as the first example. Under the present lines the dialog opens, the confirm click goes through, anyMatch yields true, and as long as the rest of the logout completes the test passes. Under the new lines signoutRequested() is asked between the dialog opening and the click. It yields true where false is required, so the case stops with the message that signout was requested before the user confirmed. For a correct app the same call yields false there and true after the next screen has opened.

For the second example, suppose closing the dialog in any way runs the logout code. Today nothing closes the dialog other than through its confirm button, so the fault goes unseen. In the new case the dialog is cancelled, the fragment goes away, and then either the users/signout request arrives or home starts finishing. The wait returns true where the test demands false, and it fails. With a correct app the wait runs its 2000 ms without either sign, and the checks on the flag, the session id and the profile tab follow.

Both cases need the same way in, so I move the steps from the tab click to the ready dialog into openLogoutDialog, which hands back the fragment. Copying them would be the quicker route, but the comments about the row being last and about waiting for the view explain real timing traps, and two copies would drift apart. The 5000 ms limits and the failure messages move over as they are. The request check becomes signoutRequested for the same reason: it is now needed in three spots, and the path should be spelled only once.

To dismiss, I call cancel on the dialog the fragment holds. The dialog layout probably has a cancel button too, but I only know the id of the confirm button from this test, and guessing another would be careless. Calling dismiss on the fragment would be a weaker choice, since it skips the cancel callback, which is exactly where a mistaken logout could be hooked in. Cancel goes through both the cancel and the dismiss callbacks, like a back press on a cancelable dialog. Whether this dialog lets the user back out that way still has to be checked against its own class; cancelling it from code works either way.

Proving that something does not happen needs care. The signout call probably runs in the background, so asserting its absence right after the dialog closes could pass simply by being too early. That is why the test first waits for the fragment tag to disappear and then gives a wrong request two seconds to turn up. This relies on Phone.waitFor returning false when time runs out, which its use inside assertTrue with a message strongly suggests. The price is a fixed two seconds on every good run, which I find acceptable for one case.

The state checks mirror the confirming case in reverse. There the session id must differ from the one held after sign-in; here it must be equal to it. There isLoggedIn must be false; here it must be true. I also check that the shown fragment is still a ProfileFragment, since backing out should leave the user where they were. One thing to confirm is that sign-in starts clean for each case, because the new one ends with a user still signed in. The shared sign-in steps probably cope with that already, but it is worth running the two cases in either order.

None of the present assertions is dropped or loosened, and the confirming case keeps its name. The comment at the top and the class comment both describe a single path that ends signed out, so they have to mention the second outcome as well. No new import is needed, because the fragment types and the three assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Signs in through the shared steps, opens the profile tab, scrolls to Logout and taps it, then
  * confirms in the dialog found by its fragment tag. It then waits for the next screen. The checks
  * cover the users/signout request, the signed-out flag, a changed session id, the finishing home
- * screen, and that the new screen is MainActivity.
+ * screen, and that the new screen is MainActivity. A second case dismisses the dialog instead and
+ * checks that the user stays signed in, with the same session, on the profile tab.
  */
 package com.brivitra.docubay;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import stubserver.BackendServer;
 
-/** A signed-in user opens the profile tab, picks Logout, confirms, and is signed out on a fresh home screen. */
+/**
+ * A signed-in user opens the profile tab and picks Logout. Confirming signs out on a fresh home screen;
+ * dismissing the dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LogoutTest {
@@ -49,22 +53,14 @@
     // Kept to compare with the session id after logout.
     String session = ConstantFunctions.getSessionId();
 
-    home.findViewById(R.id.navigation_profile).performClick();
-    assertTrue("the profile tab did not open", Phone.waitFor(() -> shown(home) instanceof ProfileFragment, 5000));
-    // Logout is the last row, and the profile's answer rebuilds the list at its top whenever it comes: scroll until it shows.
-    SignedInSteps.tapRow(home, R.id.rv_main_profile, home.getString(R.string.logout));
-
-    DialogFragment[] dialog = new DialogFragment[1];
-    // Waits for both the fragment and its view, because the confirm button is looked up in that
-    // view right after.
-    assertTrue("the logout dialog did not open", Phone.waitFor(() -> (dialog[0] = (DialogFragment)
-        home.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment")) != null && dialog[0].getView() != null, 5000));
-    dialog[0].requireView().findViewById(R.id.btn_dialog_logout).performClick();
+    DialogFragment dialog = openLogoutDialog(home);
+    assertFalse("signout was requested before the user confirmed", signoutRequested());
+    dialog.requireView().findViewById(R.id.btn_dialog_logout).performClick();
 
     // Handed to next so the opened screen can be read from next[0] by the last assertion.
     Activity[] next = new Activity[1];
     assertTrue("logout opened no screen: " + server.requests(), Phone.waitFor(() -> next(phone, home, next), 15000));
-    assertTrue(server.requests().stream().anyMatch(r -> r.contains("users/signout")));
+    assertTrue(signoutRequested());
     assertFalse(ConstantFunctions.isLoggedIn());
     // Passes both when a new id is held and when none is, since equals with null returns false.
     assertFalse(session.equals(ConstantFunctions.getSessionId()));
@@ -72,4 +68,40 @@
     assertEquals("com.brivitra.docubay.ui.main.activity.MainActivity", next[0].getClass().getName());
   }
 
+  @Test
+  public void dismissingTheDialogKeepsTheUserSignedIn() throws Exception {
+    Phone phone = new Phone();
+    FragmentActivity home = (FragmentActivity) signIn(phone, "asha@example.com", "Docs@1234");
+    String session = ConstantFunctions.getSessionId();
+
+    openLogoutDialog(home).getDialog().cancel();
+    assertTrue("the logout dialog stayed open", Phone.waitFor(
+        () -> home.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment") == null, 5000));
+
+    // A wrong signout may go out in the background: give it time to show before ruling it out.
+    assertFalse("dismissing the dialog started a logout",
+        Phone.waitFor(() -> signoutRequested() || home.isFinishing(), 2000));
+    assertTrue(ConstantFunctions.isLoggedIn());
+    assertEquals(session, ConstantFunctions.getSessionId());
+    assertTrue("the profile tab was left", shown(home) instanceof ProfileFragment);
+  }
+
+  /** Opens the profile tab, taps Logout and returns the dialog once its view is there. */
+  private static DialogFragment openLogoutDialog(FragmentActivity home) throws Exception {
+    home.findViewById(R.id.navigation_profile).performClick();
+    assertTrue("the profile tab did not open", Phone.waitFor(() -> shown(home) instanceof ProfileFragment, 5000));
+    // Logout is the last row, and the profile's answer rebuilds the list at its top whenever it comes: scroll until it shows.
+    SignedInSteps.tapRow(home, R.id.rv_main_profile, home.getString(R.string.logout));
+
+    DialogFragment[] dialog = new DialogFragment[1];
+    // Waits for both the fragment and its view, because callers use the open dialog right after.
+    assertTrue("the logout dialog did not open", Phone.waitFor(() -> (dialog[0] = (DialogFragment)
+        home.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment")) != null && dialog[0].getView() != null, 5000));
+    return dialog[0];
+  }
+
+  private boolean signoutRequested() {
+    return server.requests().stream().anyMatch(r -> r.contains("users/signout"));
+  }
+
 }
